The forum tests check only one case where the server is out of reach: the first load of the forum home, retried by choosing the tab again. Three other requests have no such test. These are the next page of the post list, publishing a post, and deleting one of my posts. For each, a test should show that a failed request loses nothing and adds nothing. The screen must stay as it was, the form must keep what was typed, and the post must stay in the list. Repeating the action once the server is back must then work once, with no doubled rows or posts.

The file drives the forum screens against the stub server. Almost every test assumes the server answers. The one exception, failedLoadIsRetriedByChoosingTheTabAgain, cuts the server off by setting the http.proxyPort system property to 1 before opening the forum home. It checks that the posts list stays empty, calls StubServer.start() to bring the server back, and then checks that switching tabs fetches the post. That test shows the mechanism works in this harness. The request made after the property is set fails. After StubServer.start() the app reaches the server again, and the post stored before the outage is still served. So the store survives a restart.

The other requests the forum makes have no failure test at all. Paging in the post list is covered only for success: 12 rows, a scroll, then the rest. Publishing is covered only for validation and success. Deleting from 我的帖子 is covered only for success. Those are the places where a failed request does real harm. A failed page load can leave the list thinking it has nothing more, so the last post can never be reached, or a retry can append the page twice. A failed publish can close the form or clear the fields, so the user loses the text. A failed delete can drop the row on screen while the post still exists on the server.

I want one test per request, each following the same pattern as the existing retry test: a real success path, the server cut off at the right moment, a check of the state right after the failure, and then recovery. The proxy-port trick and StubServer.start() will appear four times. I will give them two small named helpers, serverOut and serverBack, next to the other helpers above home(). The existing failure test will call them too, so the four tests read alike. For that test this is only a renaming of the two calls. Its checks and their order stay as they are.

For the post list, I reuse the data of postListSearchAndPaging: thirteen posts in section 613, opened through tv_more_news. Today that setup, with one more post in section 622, gives 12 rows, then 14 after scrollDown. The new test cuts the server off after the first page is shown and then scrolls down. After that failure the adapter must still hold 12 rows and isHasMore() must still be true. If the list flagged itself as finished after a failed load, the thirteenth post would be unreachable. Then the server comes back.

One practical point about the paging test. scrollDown stops scrolling once the last visible position reaches the last item, and after the failed attempt the list is already at its end. A second scrollDown would therefore produce no scroll event and probably trigger nothing. To act as a finger would, the test first scrolls the ListView back up by its own height, lets the device run briefly, and then calls scrollDown again. After that it expects exactly 13 rows and isHasMore() false. Exactly 13 matters: if the failed request somehow left the page queued and the retry delivered it too, the count would be 14.

I considered testing this with the search box instead, since searches also reload the list. But search already has its own race test, and a failed search says little about the paging state. The bare list is the case a user hits when the connection drops mid-scroll, so that is the one to pin down.

For publishing, the test logs in as the user the other tests use, opens the form from tab 3 through rl_fatie, and opens select_type. It picks the first child of the first parent. In sectionsThenPosts those children are 力学测试, 化学分析, 无损检测. publishPostWithImage shows that the second child stores category 612 and shows 化学分析, so the first child is probably 611 and 力学测试. The test then types a title and content and cuts the server off before tapping submit_btn. After the failure, the top activity must still be the same form object. The number of stored posts must be unchanged, and cur_select_type_tv, publish_title_et and publish_content_et must still hold what was chosen and typed.

I do not assert a toast for the failure. Nothing in the file tells me what the app shows then, and the useful promise is about state, not wording. After serverBack, a second tap must give 发布成功 and return to MainActivity, as in publishPostWithImage. The store must then hold exactly one more post than before, and that post must carry the chosen section. I count against the size before submitting rather than assuming the store starts empty. Two things can go wrong here: a half-failed first request that still stored something, or a double insert. Either would show as a size two greater.

To read the new post I use posts.get(0), as publishPostWithImage does. That test relies on the store putting a fresh post at the front, or on the list having been empty, and in this test nothing else is stored. With a store of size 0 before, the expected values are 0 after the failure and 1 after the retry, with category_id 611.

For deleting, the test mirrors the start of myPostsEditAndDelete. It logs in, stores 我的第一帖 and 我的第二帖 for that user, and opens 我的帖子 from tab 5. The list shows them newest first, as the existing test asserts. With the server cut off, tapping post_delete_tv on 我的第二帖 must leave both rows showing in the same order, and the store must still contain the second post. The existing test shows that a tap on post_delete_tv deletes at once, with 删除成功 and no confirmation step in between. So the retry is simply the same tap after serverBack: the toast reads 删除成功, only 我的第一帖 remains, and the store no longer holds the second post.

A subtle edge case sits in the delete test. The row is looked up again with row(list, "我的第二帖") for the second tap instead of reusing the first view. If the list re-binds its rows after the failure, the first view could belong to another row, and the test would delete the wrong post and still pass the toast check. Looking it up by its text avoids that. Asserting that only 我的第一帖 remains also catches a wrong delete.

None of this needs new imports. JsonObject, PullToRefreshAutoLoadListView, MainActivity, the assertion methods and the device and store calls are all already used in this file in the same way. The new tests go next to the cases they extend: paging after the search-while-scrolling test, publishing after publishPostWithImage, and deleting at the end after myPostsEditAndDelete. Each javadoc names its screen code and the rule it pins, as the other tests do. The class comment already lists C1, C3, C5 and C6, so it stays true.

@@ -94,6 +94,16 @@
 		}
 	}
 
+	/** Puts the server out of reach: every request goes to a port nobody listens on. */
+	static void serverOut() {
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Brings the server back within reach, keeping what its store holds. */
+	static void serverBack() {
+		StubServer.start();
+	}
+
 	private Activity home() {
 		toMain();
 		tab(R.id.rb_three);
@@ -135,13 +145,13 @@
 		post(other(), "611", "拉伸试验求助", 5);
 		toMain();
 		tab(R.id.rb_three);
-		System.setProperty("http.proxyPort", "1");
+		serverOut();
 		click(R.id.rl_quanzi);
 		device.run(2000);
 		Activity a = device.top();
 		ListView posts = a.findViewById(R.id.listview);
 		assertEquals(0, shown(posts, R.id.tv_title).size());
-		StubServer.start();
+		serverBack();
 		device.click(a.findViewById(R.id.posthome_hotest_rb));
 		device.run(1000);
 		device.click(a.findViewById(R.id.posthome_lastest_rb));
@@ -219,6 +229,30 @@
 		assertEquals(5, rows(list));
 	}
 
+	/** C3 rule: a next page that fails to load is fetched by the next scroll, without doubling any row. */
+	@Test
+	public void failedNextPageIsLoadedByScrollingAgain() {
+		for (int i = 1; i <= 13; i++) {
+			post(other(), "613", "超声检测 " + i, i);
+		}
+		home();
+		click(R.id.tv_more_news);
+		device.run(1500);
+		PullToRefreshAutoLoadListView list = device.top().findViewById(R.id.mListView);
+		assertEquals(12, rows(list));
+		serverOut();
+		scrollDown(device, list);
+		assertEquals(12, rows(list));
+		assertTrue(list.isHasMore());
+		serverBack();
+		ListView lv = list.getRefreshableView();
+		lv.scrollListBy(-lv.getHeight());
+		device.run(300);
+		scrollDown(device, list);
+		assertEquals(13, rows(list));
+		assertFalse(list.isHasMore());
+	}
+
 	/** C5: from tab 3 (login): section, title and content are required; a section, an image, then published. */
 	@Test
 	public void publishPostWithImage() throws Exception {
@@ -261,6 +295,40 @@
 		assertTrue(p.get("img_url").getAsString().startsWith("http://m.portal.example/upload/app/"));
 	}
 
+	/** C5 rule: when publishing fails the form keeps what was chosen and typed; tapping 提交 again publishes it once. */
+	@Test
+	public void failedPublishKeepsTheForm() {
+		toMain();
+		login("13800000001", "secret1");
+		tab(R.id.rb_three);
+		click(R.id.rl_fatie);
+		device.run(500);
+		Activity form = device.top();
+		click(R.id.select_type);
+		device.run(1500);
+		ListView children = form.findViewById(R.id.post_category_child_listview);
+		children.performItemClick(children.getChildAt(0), 0, 0);
+		device.run(300);
+		type(form, R.id.publish_title_et, "拉伸速率怎么定");
+		type(form, R.id.publish_content_et, "金属拉伸试验速率请教");
+		int before = StubServer.store().posts.size();
+		serverOut();
+		click(R.id.submit_btn);
+		device.run(1000);
+		assertTrue(device.top() == form);
+		assertEquals(before, StubServer.store().posts.size());
+		assertEquals("力学测试", ((TextView) form.findViewById(R.id.cur_select_type_tv)).getText().toString());
+		assertEquals("拉伸速率怎么定", ((TextView) form.findViewById(R.id.publish_title_et)).getText().toString());
+		assertEquals("金属拉伸试验速率请教", ((TextView) form.findViewById(R.id.publish_content_et)).getText().toString());
+		serverBack();
+		click(R.id.submit_btn);
+		device.run(1000);
+		assertEquals("发布成功", toast());
+		assertTrue(device.top() instanceof MainActivity);
+		assertEquals(before + 1, StubServer.store().posts.size());
+		assertEquals("611", StubServer.store().posts.get(0).get("category_id").getAsString());
+	}
+
 	/** C6: tab 5 我的帖子 lists only mine; edit (filled from the server) and 发布 reload the list; delete removes the post. */
 	@Test
 	public void myPostsEditAndDelete() {
@@ -313,4 +381,29 @@
 		assertTrue(device.top() == mine);
 		assertEquals(Arrays.asList("我的新帖", "我的第一帖（改）"), shown(list, R.id.tv_title));
 	}
+
+	/** C6 rule: a delete the server never gets keeps the post in the list; tapping 删除 again removes it. */
+	@Test
+	public void failedDeleteKeepsThePost() {
+		toMain();
+		login("13800000001", "secret1");
+		String me = StubServer.store().userByMobile("13800000001").get("id").getAsString();
+		post(me, "611", "我的第一帖", 3);
+		JsonObject second = post(me, "612", "我的第二帖", 4);
+		tab(R.id.rb_five);
+		click(R.id.rl_post);
+		device.run(1500);
+		ListView list = ((PullToRefreshAutoLoadListView) device.top().findViewById(R.id.mListView)).getRefreshableView();
+		serverOut();
+		device.click(row(list, "我的第二帖").findViewById(R.id.post_delete_tv));
+		device.run(1500);
+		assertEquals(Arrays.asList("我的第二帖", "我的第一帖"), shown(list, R.id.tv_title));
+		assertTrue(StubServer.store().posts.contains(second));
+		serverBack();
+		device.click(row(list, "我的第二帖").findViewById(R.id.post_delete_tv));
+		device.run(1500);
+		assertEquals("删除成功", toast());
+		assertEquals(Arrays.asList("我的第一帖"), shown(list, R.id.tv_title));
+		assertFalse(StubServer.store().posts.contains(second));
+	}
 }
